Misusing the table button builder fails with bare runtime exceptions that name nothing. Passing a route that is not the expected implementation to the action setter gives a raw ClassCastException, and a null route gives a NullPointerException with no context. A null dropdown entry or a blank extra attribute name is quietly stored and breaks later, far from the mistake. A role-restricted button checked without an action model also fails with a bare NullPointerException. Each of these should fail at once with a message naming the button and saying what was wrong.

The builder's setters store whatever they are given, apart from one unchecked cast. `$action(Route)` casts its argument straight to `RouteImpl` and takes its `path()`. Any other `Route` implementation gives a ClassCastException that names two framework classes but not the button. A null route gives a NullPointerException from `path()`. A developer building a toolbar through `$tableButton()` gets a stack trace pointing into the builder, with nothing to say which button was being set up.

The other setters fail later rather than sooner. `$dropdownActions(DropDown)` appends to `dropdownActions` with no check, so a null entry sits in the list until something walks it to render the dropdown. That code probably reads `label` or `actionPath` from each entry and hits the null there, well away from the call that caused it. `$extraAtt` in both the button and `DropDown` puts the attribute name into a `HashMap`, which accepts a null key, so `$extraAtt(null, "x")` or `$extraAtt("", "x")` is stored as if it were fine. Whatever writes these out as HTML attributes will then produce a malformed tag or a literal `null=`.

`isUserAllowed(ActionModel)` returns true when `allowedRoles` is 0, before it touches the model, so unrestricted buttons never need one. For a button set up with `$role`, a null model gives a bare NullPointerException from `isUserInRoles`. The message should say that the button is restricted and that there was no model to check against.

I want each of these to throw IllegalArgumentException at the point of misuse, with a message that names the button. Buttons have no id; the only thing that tells them apart for a developer is `label`. So I add a small private `describe()` that gives the quoted label, or "(unlabelled)" when the label has not been set yet. That case is real: `$action` may well come before `$label` in a chain. The nested `DropDown` gets the same wording inline.

One alternative is to accept any `Route` and fall back to some other way of getting a path. Nothing on the `Route` interface is used here, though, and the comment in `$action` already says only `RouteImpl` is accepted. So I keep that rule and make it explicit with an `instanceof` check whose message gives the expected class and the actual class. Another option is a `validate()` step before rendering that collects all problems. That would change how callers use the builder, and it would still report far from the faulty call. Checks inside the setters are cheaper and point at the right line.

For attribute names, one private static helper, `requireAttrName`, serves both `$extraAtt` methods. `DropDown` is a static nested class, so it can call the outer class's private static method. The helper rejects null and names that are blank after trimming, since an attribute name of spaces is as broken as an empty one. The message shows the offending name in quotes so whitespace can be seen. Attribute values are left alone: an empty value is a legitimate HTML attribute. The note in `$extraAtt` about repeated names overwriting earlier values stays true, because valid names still go into the same `put`.

Behaviour for correct callers does not change. A `RouteImpl` still has its path stored in `simpleAction`, and non-null dropdowns are still appended in call order. Valid attribute names still overwrite, and `isUserAllowed` with `allowedRoles == 0` still returns true before the model is looked at, so a null model is still fine for unrestricted buttons. The only visible difference is for inputs that already failed or produced broken output: they now raise IllegalArgumentException with a readable message instead of ClassCastException, NullPointerException or silent bad state. I leave `$role` alone. What `Role.allowedRoles` does with null is not clear from here, and a null there may mean "no restriction" to some caller.

Two examples. Today `new TableButton().$label("Export").$action(otherRoute)`, where `otherRoute` is some non-`RouteImpl` route, throws ClassCastException "X cannot be cast to RouteImpl". Afterwards it throws IllegalArgumentException "TableButton 'Export': action route must be a com.quametix.framework.web.RouteImpl but was X". Today `$extraAtt("", "1")` stores an entry under the empty key. Afterwards it throws "TableButton (unlabelled): extra attribute name must not be null or blank, got ''", or names the label if one was set first.

A test should cover each path. It should check that a non-`RouteImpl` route and a null route both raise IllegalArgumentException with the label in the message, and that `$dropdownActions(null)` is rejected while non-null entries still keep their order. It should check that null, empty and whitespace-only names are rejected by both `$extraAtt` methods, while a normal name with an empty value is accepted. Finally, `isUserAllowed(null)` should still return true for an unrestricted button and throw the new message for one restricted through `$role`.

@@ -65,12 +65,23 @@
     
     public TableButton $action(Route action) { 
         // Only RouteImpl routes are accepted, and only the route's path is stored.
+        if (action == null) {
+            throw new IllegalArgumentException("TableButton " + describe() + ": action route must not be null");
+        }
+        if (!(action instanceof RouteImpl)) {
+            throw new IllegalArgumentException("TableButton " + describe() + ": action route must be a "
+                    + RouteImpl.class.getName() + " but was " + action.getClass().getName());
+        }
         this.simpleAction = ((RouteImpl) action).path();
         return this;
     }
     
     public TableButton $dropdownActions(DropDown btn) {
         // Appends, so repeated calls list dropdown entries in call order.
+        if (btn == null) {
+            throw new IllegalArgumentException("TableButton " + describe()
+                    + ": dropdown entry must not be null; create one with TableButton.$dropDown()");
+        }
         this.dropdownActions.add(btn);
         return this;
     }
@@ -94,13 +105,29 @@
             if (allowedRoles == 0) {
                 return true;
             }
+            if (model == null) {
+                throw new IllegalArgumentException("TableButton " + describe() + " is restricted to roles "
+                        + allowedRoles + " but no ActionModel was given to check the user against");
+            }
             return model.isUserInRoles(allowedRoles);
     }
     
     public TableButton $extraAtt(String attrName, String attrVal) {
         // A repeated attribute name overwrites the earlier value.
+        requireAttrName(attrName, "TableButton " + describe());
         extraAttr.put(attrName, attrVal);
         return this;
+    }
+    
+    private String describe() {
+        return label != null ? "'" + label + "'" : "(unlabelled)";
+    }
+    
+    private static void requireAttrName(String attrName, String owner) {
+        if (attrName == null || attrName.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + ": extra attribute name must not be null or blank, got "
+                    + (attrName == null ? "null" : "'" + attrName + "'"));
+        }
     }
     
     /**
@@ -129,6 +156,7 @@
         }
         
         public DropDown $extraAtt(String attrName, String attrVal) {
+            requireAttrName(attrName, "TableButton.DropDown " + (label != null ? "'" + label + "'" : "(unlabelled)"));
             extraAttr.put(attrName, attrVal);
             return this;
         }
